A snake can only get shorter. Boosting sheds tail segments, drops their hit-box slots and steps the size class down, but nothing in the snake lengthens it again. Game code that wants to reward the player or a bot for eating pellets has no safe way to add length. Appending to the segment list from outside would leave the tail and hit-box slots out of step and keep the size class stuck.

The snake should be able to grow by a given number of segments. The tail slots, the player's body length and the size class should all stay consistent, mirroring what shedding does.

Today length only flows one way. shrink runs while eating and more than six segments remain. Every 15th frame it takes the tail BodyPart off as a Pellet. When the segment count is a multiple of five it also drops the last pair from segmentBounds and segmentHitBounds and may lower sizeClass one step. For the player it also takes 2 off bodyLength. There is no counterpart, so the only way to gain length is for some caller to push BodyPart objects into segments directly.

That would quietly break an invariant the constructor sets up. There are segmentTotal/5 + 3 slot pairs, and slot x from 3 on follows segment (x - 3) * 5. The per-step loop in update only walks the slots that exist. So a snake that gains segments without gaining slots has a growing stretch of tail that no hit box covers, and other heads in checkCollision pass straight through it. The size class would also never leave small for the player, whose count starts at 6.

I want one method that appends segments and keeps everything in step, mirroring shrink rule for rule. Each new segment is created with the snake's colorIndex on the current tail's posX and posY, and it copies the tail's rotation. Because update copies every segment into the place of the one ahead from the tail forward, a segment stacked on the tail simply stays put while the rest moves on. The body lengthens at the back without any visible jump.

For the slots I use the same rule shrink uses in reverse. When the new count reaches a multiple of five, one pair is added. Just before that the count is one below a multiple of five, so the slot count is size/5 + 2. The new slot's index is therefore size/5 + 2, and it follows segment size - 5, which always exists. I considered creating the pair at 0,0 as the constructor does and letting the next step place it. But a 15-pixel hit box parked at the world origin could kill a head passing there for a frame. So the pair is placed on its segment at once, with the same +7 offset the update loop uses for the hit box.

The size class only ever moves up here. Above 200 segments it becomes exlarge. Above 100 it becomes large unless it is already exlarge. Above 40 a small snake becomes medium. Those are the constructor's thresholds. Refusing to lower the class keeps the hysteresis shrink has: shrink only steps down at the multiple-of-five checks below 40, 100 and 200. I avoid comparing enum ordinals because the order of SnakeSize is defined elsewhere. bodyLength rises by 2 per segment for the player only, matching shrink, which only changes the player's value.

A non-positive count runs the loop zero times and changes nothing, which is the natural meaning. The constructor and every existing caller behave exactly as before, since nothing calls the new method yet. The pellet-eating code is probably in GameScreen, and whoever wires it up there still has to choose how many segments a pellet is worth. Four comments become false or incomplete and need mending: the file header says the snake only sheds, the bodyLength field note says it is only reduced in shrink, the constructor's size note says the player's 6 stays small, and shrink's bodyLength note describes only the fall.

Take the player as an example: 6 segments, bodyLength 12, four slot pairs. Today there is no way to reach 10 segments consistently. With grow(4) it has 10 segments. A fifth pair is added when the count reaches 10, placed on segment 5. bodyLength becomes 20 and sizeClass stays small. A bot built with 40 segments starts small, because the constructor needs more than 40 for medium. Growing it by one gives 41 segments and medium, with no new slot because 41 is not a multiple of five.

A test should pin these down. After growing the player from 6 to 10, the slot lists should have size 10/5 + 3. The new slot should sit on segment 5 with the hit box 7 pixels in. bodyLength should be 20. A bot's bodyLength should be unchanged. Growing from 40 to 41 should give medium, and a later shrink followed by a grow should never lower the class.

@@ -1,6 +1,6 @@
 /*
- * A snake built from BodyPart segments that moves, turns toward a target angle, sheds tail
- * segments, and reports deaths to GameScreen. Each update() moves the head by dx,dy and turns
+ * A snake built from BodyPart segments that moves, turns toward a target angle, sheds or gains
+ * tail segments, and reports deaths to GameScreen. Each update() moves the head by dx,dy and turns
  * angle toward targetAngle. On a step it shifts every segment into the place of the one ahead and
  * moves the hit boxes. Slots 0 to 2 of segmentBounds are the tail and two probes ahead of the
  * head; later slots follow every fifth segment. Bots steer with updateAi, detectEdge and
@@ -50,7 +50,7 @@
 	ArrayList<com.app.framework.Hitbox> segmentBounds, segmentHitBounds;
 	/**
 	 * segmentTotal is the starting segment count. bodyLength starts at twice that, and only the
-	 * player's is reduced in shrink.
+	 * player's changes afterwards: it falls in shrink and rises in grow.
 	 */
 	int speed = 2, bodyLength, segmentTotal = 6;
 	Random random = new Random();
@@ -95,7 +95,7 @@
 		touchPoint.y = 200;
 		spacing = 300;
 		// 41 to 100 segments is medium, 101 to 200 is large, and above 200 is exlarge. The
-		// player's 6 stays small.
+		// player's 6 starts small; grow can raise the class later and shrink can lower it.
 		if (segmentTotal > 200) {
 			sizeClass = SnakeSize.exlarge;
 		} else if (segmentTotal > 100) {
@@ -512,10 +512,38 @@
 		GameScreen.pellets.add(new Pellet((int) bp.posX, (int) bp.posY, false));
 		segments.remove(segments.size() - 1);
 		// bodyLength falls by 2 per shed segment, matching the two units per segment set in the
-		// constructor.
+		// constructor. grow adds them back at the same rate.
 		if (!isBot) {
 		bodyLength -= 2;
 		}}
+	}
+	void grow(int count) {
+		// Each new segment starts on the tail with the tail's rotation. The step in update copies
+		// segments from the tail forward, so it stays put while the rest of the body moves on.
+		for (int i = 0; i < count; i++) {
+			BodyPart tail = segments.get(segments.size() - 1);
+			BodyPart bp = new BodyPart(colorIndex, tail.posX, tail.posY, this);
+			bp.rotation = tail.rotation;
+			segments.add(bp);
+			// Mirrors shrink: reaching a multiple of five adds one slot pair. The new slot follows
+			// segment size - 5 and is placed on it at once, so it never waits at 0,0.
+			if (segments.size() % 5 == 0) {
+				BodyPart followed = segments.get((segmentBounds.size() - 3) * 5);
+				segmentBounds.add(new com.app.framework.Hitbox((int) followed.posX, (int) followed.posY, 25, 25));
+				segmentHitBounds.add(new com.app.framework.Hitbox((int) followed.posX + 7, (int) followed.posY + 7, 15, 15));
+			}
+			// The constructor's thresholds, but the class only ever rises here.
+			if (segments.size() > 200) {
+				sizeClass = SnakeSize.exlarge;
+			} else if (segments.size() > 100 && sizeClass != SnakeSize.exlarge) {
+				sizeClass = SnakeSize.large;
+			} else if (segments.size() > 40 && sizeClass == SnakeSize.small) {
+				sizeClass = SnakeSize.medium;
+			}
+			if (!isBot) {
+			bodyLength += 2;
+			}
+		}
 	}
 	void updateAi() {
 		if (edgeHit) {
